The wallet tests cover a history that fits on one short page and one that spills onto a second page. They do not cover the boundary between the two: a history of exactly one full page of 15. In that case the list still asks for more, gets nothing back, and must finish with its end text. It must not add rows or lose the last one. The tests also never check that the added entries show their own "+" amounts. Cover the full-page case, check the entry amounts, and keep the row arithmetic in one place.

Each test starts from a freshly signed-in user, whose server record holds 500 coins and a single reward entry. The paging test puts twenty 10-coin entries on top of that and raises the balance to 700. It then waits for 15 rows and checks that the reward is missing from the first page. After a scroll it waits for the count to pass 15 and asserts exactly 21. So the cases tested are 1 row, which is less than a page, and 21 rows, which is more than a page.

The case with the most room for an off-by-one is the one in between. With exactly 15 rows the first page comes back full, so the screen cannot tell from its size that it is the last page. It probably asks for page two when the list is scrolled to the end, receives an empty page, and has to switch the footer to "没有更多了". A screen that appends the empty page badly, reloads page one, or never sets the end state would pass both existing tests and still be wrong here. A third test that fills exactly one page pins that down.

For the numbers, the reward entry is already there, so 14 added entries make 15 rows. The balance becomes 500 + 14 × 10 = 640. The existing test shows that the added entries sort ahead of the reward, since "发布动态 20" is on page one and the reward only on page two. With 14 added entries the reward should therefore be the 15th row, the last one on the first and only page. The new test checks that the count is still 15 after the end text appears and that the reward is on screen. That proves nothing was dropped or duplicated at the boundary.

The test follows the existing one's sequence because that sequence encodes real timing behaviour. The comment there says the screen asks for the first page twice, once on opening and once by auto refresh. So after the first 15 rows arrive I let 500 ms pass, as the existing test does, before scrolling. Otherwise a late first-page answer could reset the list after the empty second page. Then I smooth-scroll to the last item, which the existing comment names as what makes the list ask for the next page. I wait until the footer's end text can be found, jump to the last item, idle the main looper, and make the assertions.

I wait on the end text, not on a count, because the count is not meant to change in this case. Waiting for the count to pass 15 would just time out. The only visible sign that the second request finished is the footer text. Asserting the count after the footer settles is what separates "loaded nothing" from "loaded the same page again", which would give 30.

Building the history for the new test would repeat the twenty-entry loop with a different bound. So I move it into a private helper that takes a count, adds that many entries numbered from 1 with 10 coins each and calculate type "1", and raises the user's balance by ten times the count. For the paging test, addPosts(20) adds 200 and keeps 700 as before. The "500 + 20 × 10 = 700" comment stays next to the call, where the number is checked. The helper writes to the server state held in user, which the @Before method fills before each test, so it must run before launch, just as the loop does now.

The expression getItemCount() - 3 appears three times today, with a comment explaining the 3 only once. I give it a small static helper that returns the number of history rows and carries the comment listing the refresh header, balance header and footer. The page size of 15 also gets a constant, since it now appears in two tests and in one helper call. Both are private. Since no other file uses this test class, no outside name changes. The literal 21 stays in the paging test, because it is the specific total that test reasons about in its comment.

To sharpen the paging test I also assert that "+10" can be found on the first page. The first test already checks "+500" for the reward, but nothing checks that a 10-coin entry is shown as a gain with its amount. "+10" follows the same format as "+500". All assertions already in that test stay, in the same order, now using the helpers. Each one is equivalent: rows(list) == PAGE_SIZE is the old getItemCount() - 3 == 15, and rows(list) > PAGE_SIZE is the old getItemCount() - 3 > 15.

I leave out a test for a spending entry with a minus sign. The only calculate type the file uses is "1", and I would have to guess what other values mean and how they are shown. A test for new entries appearing on pull-to-refresh is left out too. It would need list methods this file does not call today, and nothing here tells me how that refresh is triggered.

The header comment at the top describes what each test does, so it must now mention the third test: a history of exactly one page, where the list still asks for more, gets nothing, and shows its end text with the same 15 rows.

One edge remains. In the new test, findText for the reward relies on the last row being on screen after the jump. The existing test already relies on the same thing for its last rows, and it idles the main looper after scrollToPosition so the layout is applied first. I do the same. The assertions then hold at every step of the sequence: 15 rows after opening, 640 in the header, and 15 rows, the reward and the end text after the empty page.

@@ -2,7 +2,8 @@
  * Signs a user in before each test, then opens WalletActivity and checks its balance header and
  * coin history against that user's state on the server. The second test adds twenty entries to the
  * history, so the list has to load a second page as it is scrolled. The user's original reward
- * entry appears only on that page.
+ * entry appears only on that page. The third test fills exactly one page: the list still asks for
+ * a second page, gets none, and ends with its end text and the same 15 rows.
  */
 package com.norronex.walker;
 
@@ -35,6 +36,9 @@
 
     private static final String MOBILE = "13900000028";
 
+    /** The rows the screen asks for at a time. */
+    private static final int PAGE_SIZE = 15;
+
     private State.User user;
 
     /**
@@ -65,23 +69,16 @@
     public void historyPagesInAsTheListIsScrolled() {
         // Twenty entries of 10 coins plus the existing reward make 21 rows: 15 on the first page
         // and 6 on the second, where the reward turns up.
-        for (int i = 1; i <= 20; i++) {
-            UserAccountDetailResp entry = new UserAccountDetailResp();
-            entry.setDescription("发布动态 " + i);
-            entry.setCoin(BigDecimal.TEN);
-            entry.setCalculateType("1");
-            entry.setCreateTime(new Date());
-            user.coinHistory.add(entry);
-        }
         // The balance is kept in line with the entries: 500 + 20 × 10 = 700.
-        user.coin = user.coin.add(BigDecimal.valueOf(200));
+        addPosts(20);
 
         WalletActivity wallet = launch(WalletActivity.class);
         XRecyclerView list = wallet.findViewById(R.id.aty_wallet_rv);
-        // the wrapped list: refresh header, balance header, rows, footer
-        waitUntil(() -> list.getAdapter().getItemCount() - 3 == 15);
+        waitUntil(() -> rows(list) == PAGE_SIZE);
         assertEquals("700", ((TextView) wallet.findViewById(R.id.aty_wallet_tv_zcoin)).getText().toString());
         assertNotNull(findText(wallet, "发布动态 20"));
+        // each added entry shows its gain the way the reward shows +500
+        assertNotNull(findText(wallet, "+10"));
         assertNull(findText(wallet, "新用户奖励"));
 
         // the screen asks for the first page twice (as it opens and by its auto refresh): both answers in
@@ -89,10 +86,10 @@
         // Scrolling to the last item is what makes the list ask for the second page, as the wait
         // below shows.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> list.getAdapter().getItemCount() - 3 > 15);
+        waitUntil(() -> rows(list) > PAGE_SIZE);
         // 21 shows that the second page added exactly the remaining 6 rows and no page was added
         // twice.
-        assertEquals(21, list.getAdapter().getItemCount() - 3);
+        assertEquals(21, rows(list));
 
         // The jump brings the newly loaded last rows onto the screen, where findText can see the
         // reward and the footer's end text.
@@ -101,4 +98,52 @@
         assertNotNull(findText(wallet, "新用户奖励"));
         assertNotNull(findText(wallet, "没有更多了"));
     }
+
+    @Test
+    public void aFullFirstPageEndsWithoutAddingRows() {
+        // Fourteen entries plus the existing reward make exactly one page of 15, with the reward
+        // as its last row: 500 + 14 × 10 = 640.
+        addPosts(PAGE_SIZE - 1);
+
+        WalletActivity wallet = launch(WalletActivity.class);
+        XRecyclerView list = wallet.findViewById(R.id.aty_wallet_rv);
+        waitUntil(() -> rows(list) == PAGE_SIZE);
+        assertEquals("640", ((TextView) wallet.findViewById(R.id.aty_wallet_tv_zcoin)).getText().toString());
+        assertNotNull(findText(wallet, "发布动态 14"));
+
+        // both answers for the first page in before the list asks for the next one
+        letTimePass(500);
+        // A full page does not tell the list it has reached the end, so scrolling down still asks
+        // for a second page; only the footer's end text shows that the empty answer came back.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> findText(wallet, "没有更多了") != null);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still 15: the empty page added nothing and the first page was not added again.
+        assertEquals(PAGE_SIZE, rows(list));
+        assertNotNull(findText(wallet, "新用户奖励"));
+        assertNotNull(findText(wallet, "没有更多了"));
+    }
+
+    /**
+     * Adds {@code count} entries of 10 coins, numbered from 1, to the user's history on the server
+     * and raises the balance to match. Must run before the screen opens.
+     */
+    private void addPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            UserAccountDetailResp entry = new UserAccountDetailResp();
+            entry.setDescription("发布动态 " + i);
+            entry.setCoin(BigDecimal.TEN);
+            entry.setCalculateType("1");
+            entry.setCreateTime(new Date());
+            user.coinHistory.add(entry);
+        }
+        user.coin = user.coin.add(BigDecimal.TEN.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /** The history rows in the wrapped list: refresh header, balance header, rows, footer. */
+    private static int rows(XRecyclerView list) {
+        return list.getAdapter().getItemCount() - 3;
+    }
 }
